The object that describes a change to a scheduled conference holds four numbers: the guest start time, the conference length, `startTime` and `startTimeStamp`. Each reads as 0 both when a caller passed 0 and when nobody set it. Whoever reads the object has to keep the values consistent, yet cannot tell a deliberate 0 from a missing value, for instance when only one of the two start times was filled in. Let readers ask, for each of these four numbers, whether it was supplied. Existing getters, setters, defaults and the object's written-out form must stay as they are.

This class is a plain parameter holder: a setter stores a value, a getter returns it, and the header comment says that consistency between fields is left to whoever reads the object. There is no loop, allocation or repeated lookup here that could be made faster, so I look instead at what makes the reader's job harder than it needs to be. The comments already point to it.

The comment on the guest start fields says the time stays 0 if never set. The comment on the two start times says a caller that fills only one leaves the other at 0. Both are accurate, and both describe a loss of information. The fields are primitive `int` and `long`, so a new object starts with 0 in each, and a setter called with 0 leaves exactly the same state behind.

For an object that describes a modification, that matters. "Make the guest start time 0" and "I said nothing about the guest start time" are different intentions, and a reader who is told to reconcile the fields has nothing to reconcile them with. The two start times are the sharpest case, because they are independent longs and neither setter touches the other.

Take an object on which only `setStartTime(1700000000L)` is called. Under the present lines `startTime` is 1700000000 and `getStartTimeStamp()` returns 0. Now take a second object on which `setStartTimeStamp(0L)` is called as well. It holds the same two numbers, and no method can separate the two objects. With the new lines the getters answer the same as before, but `hasStartTimeStamp()` is false for the first object and true for the second, while `hasStartTime()` is true for both.

The length behaves the same way. After `setConfLen(0)` the field holds 0, as it does on a fresh object. With the new lines `hasConfLen()` is true in the first case and false in the second. After `setConfLen(-5)` the field still holds -5 and `hasConfLen()` is true, because the method reports that a value was given and passes no judgement on whether it is sensible.

The first alternative I consider is a sentinel such as -1 as the initial value. The comment on `confLen` rules it out: a negative value is stored as given, so no `int` is free to mean "never set". It would also change what a getter returns on an untouched object, and anyone who relies on 0 there today would get something else.

The second alternative is to turn the fields into `Integer` and `Long`, with null for "not set". That puts the information in one place, but it changes the type of the stored fields. If something writes this object out field by field, which is likely for a parameter object of this sort, an unset number could then come out as null or be left out where it is 0 today. I do not want to alter what a receiver gets for the sake of a local question.

So I keep the four numeric fields as they are and put a boolean beside each, set to true by the matching setter. The booleans are `transient`. Standard Java serialization skips such fields, and reflection-based JSON writers commonly do so by default. Which writer handles this object still has to be checked, but `transient` is the right declaration in any case, since these flags are bookkeeping and not part of the request.

Naming deserves some care for the same reason. A method called `isStartTimeSet` would look like a bean property to tools that discover properties through `get` and `is` methods, and might show up as an extra entry in the output. The `has` prefix avoids that and reads naturally at the call site.

One bit mask with four constants would also work and would need only one extra field. I prefer separate booleans because the rest of the class is one field per fact, and a mask would add constants and bit arithmetic to save a few bytes on an object that is probably created once per user action. The cost of my choice is one extra boolean store in each of four setters.

I limit this to the numbers. Those are the fields with the ambiguous 0, and the two start times and the guest time are the values that have to be read together with another field. The boolean settings have a similar ambiguity between false and unset, but covering them would widen the class without helping with the start times, the length or the guest time. The allow flag and its time also stay separate: `setAllowGuestStartConfTime` still does not turn the flag on, and `hasAllowGuestStartConfTime()` says nothing about the flag.

There are limits to state plainly. The flags record setter calls, so an object whose fields are filled by some other means, such as a deserializer that writes fields directly, reports false even though the numbers are there. Nothing resets a flag either: once a value has been given, setting it to 0 means 0 was given. As for existing callers, the code that builds this object from a conference's details passes all four numbers, so there every answer is true, including when the source value is 0.

The comments need to follow. The header says that each setter assigns its field and returns `this`, which remains true, but it should also mention that the numeric setters record the call. The comments on the guest time and on the start times should send the reader to the new methods at the point where they warn about the 0, since that is where the question comes up. The filled-by-other-means limit belongs in the method documentation, because a caller would otherwise learn it the hard way.

A test should pin down that on a new object all four `has` methods return false, and that each setter, called with 0, turns only its own answer to true. The pair `startTime` and `startTimeStamp` deserves its own case in both directions, because the names are close enough for a slip in which one setter marks the other. I would also check that the setters still return the same instance, and that the object's written-out form with the serializer in use contains none of the four new fields.

@@ -2,7 +2,9 @@
  * Describes changes to a scheduled conference in a mutable bean with chained setters, keyed by
  * confId, with shared settings placed in a nested ConfCommonParam. Every setter assigns its field
  * directly and returns this; no setter checks ranges, nulls or how fields relate, so keeping them
- * consistent is left to whoever reads the object.
+ * consistent is left to whoever reads the object. The setters of the numeric fields also record
+ * that they were called; the has methods report this, so that a 0 which was given can be told from
+ * a 0 which was never set.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -12,10 +14,16 @@
 public class ModifyConfParam {
     /**
      * allowGuestStartConf and allowGuestStartConfTime are stored separately; setting the time does
-     * not turn the flag on, and the time stays 0 if never set.
+     * not turn the flag on, and the time stays 0 if never set. hasAllowGuestStartConfTime tells
+     * that 0 from a 0 passed to the setter.
      */
     private boolean allowGuestStartConf;
     private int allowGuestStartConfTime;
+    /**
+     * Bookkeeping only, not a conference setting. It is transient, like the other fields whose
+     * names end in Set, to keep it out of the written-out form of this object.
+     */
+    private transient boolean allowGuestStartConfTimeSet;
     private String applicationsAttribute;
     /**
      * Held by reference: changes made later through the same ConfCommonParam instance show through
@@ -27,16 +35,27 @@
      * An int with no unit or bound enforced here; a negative value is stored as given.
      */
     private int confLen;
+    /**
+     * Kept apart from confLen because every int is stored as given, which leaves no value free to
+     * mean "never set".
+     */
+    private transient boolean confLenSet;
     private boolean forbiddenScreenShots;
     private boolean isSendCalendarNotify;
     private boolean isUseServerAutoInvite;
     private String openCustomPara;
     /**
      * startTime and startTimeStamp are two independent longs; setting one neither derives nor
-     * updates the other, so a caller that fills only one leaves the other at 0.
+     * updates the other, so a caller that fills only one leaves the other at 0. hasStartTime and
+     * hasStartTimeStamp tell which of the two was filled.
      */
     private long startTime;
     private long startTimeStamp;
+    /**
+     * One flag for each start time, as independent of each other as the two values are.
+     */
+    private transient boolean startTimeSet;
+    private transient boolean startTimeStampSet;
 
     public boolean getAllowGuestStartConf() {
         return this.allowGuestStartConf;
@@ -86,6 +105,41 @@
         return this.startTimeStamp;
     }
 
+    /**
+     * Tells whether setAllowGuestStartConfTime was called, whatever value it was given. Says
+     * nothing about allowGuestStartConf, which is a separate setting.
+     *
+     * Like the other has methods, this reports setter calls only: a field filled in any other way,
+     * for example by reflection, counts as not set.
+     */
+    public boolean hasAllowGuestStartConfTime() {
+        return this.allowGuestStartConfTimeSet;
+    }
+
+    /**
+     * Tells whether setConfLen was called, whatever value it was given; 0 and negative values
+     * count as set.
+     */
+    public boolean hasConfLen() {
+        return this.confLenSet;
+    }
+
+    /**
+     * Tells whether setStartTime was called, whatever value it was given. A call to
+     * setStartTimeStamp does not count.
+     */
+    public boolean hasStartTime() {
+        return this.startTimeSet;
+    }
+
+    /**
+     * Tells whether setStartTimeStamp was called, whatever value it was given. A call to
+     * setStartTime does not count.
+     */
+    public boolean hasStartTimeStamp() {
+        return this.startTimeStampSet;
+    }
+
     public ModifyConfParam setAllowGuestStartConf(boolean allowGuestStartConf) {
         this.allowGuestStartConf = allowGuestStartConf;
         return this;
@@ -93,6 +147,7 @@
 
     public ModifyConfParam setAllowGuestStartConfTime(int allowGuestStartConfTime) {
         this.allowGuestStartConfTime = allowGuestStartConfTime;
+        this.allowGuestStartConfTimeSet = true;
         return this;
     }
 
@@ -113,6 +168,7 @@
 
     public ModifyConfParam setConfLen(int confLen) {
         this.confLen = confLen;
+        this.confLenSet = true;
         return this;
     }
 
@@ -138,11 +194,13 @@
 
     public ModifyConfParam setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimeSet = true;
         return this;
     }
 
     public ModifyConfParam setStartTimeStamp(long startTimeStamp) {
         this.startTimeStamp = startTimeStamp;
+        this.startTimeStampSet = true;
         return this;
     }
 }
